When the library is rebuilt, every entry is supposed to be switched off first, so that anything the components no longer report gets dropped. The switch-off works from the sorted, de-duplicated union of both entry maps, though. Entries that sort as equal, for example two with the same name, can escape it and then linger as stale channels forever. Every entry in both maps should be reset on each rebuild.

The rebuild in onMonitoredModelChange follows a mark-and-sweep scheme. Under the lock, deactivateAll is meant to disable every entry. Finally removeInactive drops whatever was not re-enabled. The sweep walks channelEntries.values() and interfaceEntries.values() directly. The mark does not. deactivateAll iterates getAllEntries(), which copies both maps into a TreeSet. A TreeSet keeps only one element out of any group that its ordering considers equal. SortableItem's ordering is probably based on the displayed name. If so, a channel entry and an interface entry with the same text, or two channel entries of different types that happen to share a name, collapse into one element in that set. Only the surviving element is disabled. The others keep their active flag from the previous pass, so removeInactive never drops them.

Here is a concrete case. channelEntries holds ROW_16 under its fixed name and a second entry for some type T that a component reports under the same name. Later that component stops reporting T. Today the TreeSet keeps the first of the two it sees. If that is the ROW_16 entry, only that one is disabled. The T entry stays active through the pass and survives removeInactive. change stays false and listeners are never told. The stale entry stays in channelEntries indefinitely, though getItems and findItem, which read the same sorted union, do not show it while ROW_16 is kept in its place. With the fix, both entries are disabled. ROW_16 is re-enabled by its fixed updateEntry call. T is not seen and is removed, so change becomes true and notifyModelChangeListeners fires.

The fix is to make the mark pass mirror the sweep pass. deactivateAll becomes a static helper taking a Collection, like removeInactive. It is called once for channelEntries.values() and once for interfaceEntries.values(). I prefer this to changing getAllEntries. That method's de-duplicated, sorted union is what getItems and findItem hand out, and its caller-visible result should not change here. Building a list instead of a set just for the mark pass would also work, but it adds a copy for no benefit. The rebuild already holds the lock, and both maps can be walked in place, exactly as removeInactive does.

Nothing else in the rebuild depends on deactivateAll going through getAllEntries. The bundles loop checks channelEntries.containsKey, which is unaffected by the active flags. The comment at the call site still holds: entries are disabled first, re-enabled as seen, and the rest removed. Holding the lock across both calls keeps findItem from seeing a half-marked library, just as before.

A test should create two entries that sort as equal, such as a channel type reported under the fixed ROW_16 name. It should then rebuild once without that channel. The test should assert that the stale entry is gone from getItems, that listeners were notified, and that ROW_16 is still present and enabled. A second case should check that an interface entry and a channel entry with identical text are both kept while both are reported, and that either is dropped once it is no longer reported.

@@ -146,8 +146,12 @@
 		collect.add(new ChoiceSet(true, types, names));
 	}
 
-	private void deactivateAll() {
-		for(final Iterator j = getAllEntries().iterator(); j.hasNext(); ) {
+	/**
+	 * Disables every entry of the given map's values. The maps are walked directly, as the sorted
+	 * union drops entries that sort as equal, and those would never be disabled nor removed.
+	 */
+	private static void deactivateAll(final Collection entries) {
+		for(final Iterator j = entries.iterator(); j.hasNext(); ) {
 			final InterfaceEntry entry = (InterfaceEntry)j.next();
 			entry.setEnabled(false);
 		}
@@ -270,7 +274,8 @@
 		// Components are read outside the lock, and only the rebuild is guarded. Entries are first
 		// disabled, then re-enabled as they are seen, and the rest are removed.
 		synchronized(ChannelSynchronizer.this) {
-			deactivateAll();
+			deactivateAll(channelEntries.values());
+			deactivateAll(interfaceEntries.values());
 
 			// These two fixed rows are always present whatever the components report.
 			change |= updateEntry(InterfaceType.ROW_16, AttributeKeys.ROW_16_NAME.format(false));
